Every time a row in the confirmed-loves list is bound, its whole thumbnail strip is thrown away and rebuilt: all thumbnail views are removed and each entry's thumbnail layout is inflated again from XML. Fast scrolling or refreshing the list therefore inflates dozens of small layouts per second, and the row recycling the adapter already does stops at the strip. Thumbnail views inside a recycled row should be kept and reused across binds. Only the extra ones a longer item needs should be created. Each row must still show exactly its own item's thumbnails, in order, with the right click targets.

Today getView recycles the row itself through the ViewHolder kept in the view's tag, but the thumbnail strip inside it is not recycled at all. On each bind the code calls holder.foundLoveAd.removeAllViews(). It then loops over fl.getList() and, for every LoveTitle, inflates R.layout.loves_img_item with mInflater, looks up found_love_little_bg_iv, loads the thumbnail through ImageManager.Display, attaches a click listener and adds the new RelativeLayout to the strip. The header comment says so too: the thumbnail strip is rebuilt on every bind.

Layout inflation is the expensive part of binding a row. A row whose item has three entries costs three inflations and three findViewById calls every time it scrolls into view. Everything inflated the last time is discarded. The row views themselves are already reused, so the strip is the one place where recycling stops. The fix belongs in this adapter, because the strip and the way it is filled are entirely its own concern.

I want the holder to own the thumbnails it has created. The ViewHolder gains two parallel lists. thumbItems holds the inflated RelativeLayout containers in the order they sit in the strip. thumbViews holds the ImageView found inside each one. Keeping the ImageView next to its container means the findViewById lookup happens once, when the container is inflated, and never again for that row.

I considered walking holder.foundLoveAd.getChildAt(i) instead of keeping my own lists. That ties correctness to the strip holding nothing but thumbnails. The current code never relies on that, because it clears the strip before filling it. I do not know whether the layout XML puts any static child inside found_love_little_ad. So when the holder is first created, I clear the strip once. After that every child in it is a thumbnail the holder tracks. This keeps the same "starts empty" assumption the old per-bind clear gave, but pays for it only once per row.

Binding then works in two steps. First, while the holder has fewer containers than fl.getList().size(), it inflates one more container exactly as today, with the same layout, the same null root and therefore the same layout params. It records the container and its ImageView and appends the container to the strip. Second, it walks every container the holder owns. Those at positions below the item's entry count are made VISIBLE and bound to the LoveTitle at that index. Those at or beyond it are set to GONE.

I hide the surplus thumbnails rather than removing them, so that a row rebound later to a longer item can show them again without inflating. GONE takes no space in a LinearLayout, so a row with hidden thumbnails looks the same as one that never had them. The old comment's example still holds, now for a different reason. A row that held 3 thumbnails and is rebound to an item with 2 shows 2, because the third is hidden rather than because the strip was cleared. That comment has to be rewritten, and so does the file header's remark about the strip being rebuilt.

Here are concrete values. A recycled row last bound to an item with 3 entries is now bound to one with 2. Today that means one removeAllViews and 2 inflations, leaving 2 children. With the new code the holder already has 3 containers, so nothing is inflated. Containers 0 and 1 are bound and visible and container 2 is GONE. If the same row is next bound to an item with 4 entries, today that costs 4 fresh inflations. The new code inflates exactly 1 container, binds all 4, and leaves none hidden. Once a row has reached the largest list size in the data, it never inflates again.

Binding a reused thumbnail works as before. lt stays final inside the loop, so the click listener still captures this entry. The listener is replaced on every bind, just as holder.titleLove's is, so a reused ImageView cannot open the TopicDetailActivity of the entry it showed before. littleURL and the Constant.IMAGE_WEBP_W152_H226 suffix are untouched, and ImageManager.Display is still called on every bind for every visible thumbnail. The URL handed to the loader is therefore the same as today.

One thing changes for the image loader: it now receives an ImageView that may already show an earlier entry's picture. It probably cancels or overrides an earlier request for the same view and shows its placeholder while loading, as such loaders usually do. That still has to be checked against ImageManager. I deliberately do not clear the drawable myself. The item layout may declare a placeholder source, and wiping it would be a visible change.

For edge cases, an item with an empty list works. The while loop does nothing, every existing container is hidden, and the strip shows nothing, which is the same outcome as today's empty strip. A brand-new row bound to an empty item simply owns no thumbnails yet. The count is read once into thumbCount, so fl.getList().size() is not re-evaluated on every iteration. Nothing outside getView and ViewHolder changes. The constructor, the generic parameters of LVSBaseAdapter and the intents' extra names "id", "title" and "tid" all stay as they are.

A test should pin down several cases. Binding the same convertView to items with 3, then 2, then 4 entries should leave the strip with 3, 3 and 4 children. The visible count should be 3, 2 and 4, and visible thumbnails should always come first. Clicking the thumbnail at index 1 after the rebind to the 2-entry item should start TopicDetailActivity with that item's second entry id, not the previous item's. It is also worth checking that a fresh row starts with an empty strip even if the layout XML gives found_love_little_ad any children.

The mInflater local stays where it is. It is now used only inside the growth loop, but creating it through LayoutInflater.from is cheap, and keeping it in place keeps the change focused. The header listener and the two TextView bindings are unchanged.

@@ -2,8 +2,9 @@
  * Binds each FoundLovesItem to a list row that shows its title and topic text, plus a strip with
  * one tappable thumbnail for each LoveTitle in the item's list. Tapping the row header opens
  * NewLoveDetail with the item's id and title. Tapping a thumbnail opens TopicDetailActivity with
- * that entry's id. Rows are recycled through a ViewHolder kept in the view's tag, so the thumbnail
- * strip is rebuilt on every bind.
+ * that entry's id. Rows are recycled through a ViewHolder kept in the view's tag, and the thumbnail
+ * views inside a row's strip are recycled with it: the strip only inflates thumbnails when an item
+ * has more entries than the row has held before, and hides the ones the current item does not need.
  */
 package com.zenrerel.adapter;
 
@@ -44,6 +45,9 @@
 			holder.imgSize = (TextView) convertView.findViewById(R.id.found_love_img_size_tv);
 			holder.foundLoveAd = (LinearLayout) convertView.findViewById(R.id.found_love_little_ad);
 			holder.titleLove = (RelativeLayout) convertView.findViewById(R.id.theme_show_title_rl);
+			// The strip is filled only from code, so it starts empty and every child it ever holds
+			// is one of the thumbnails tracked by the holder.
+			holder.foundLoveAd.removeAllViews();
 			
 			convertView.setTag(holder);
 		}else {
@@ -71,19 +75,34 @@
 		
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		
-		// Clearing is required because the strip is reused: a recycled row that held 3 thumbnails
-		// and is rebound to an item with 2 would otherwise show 5.
-		holder.foundLoveAd.removeAllViews();
-		for(int i = 0;i<fl.getList().size();i++){
+		int thumbCount = fl.getList().size();
+		// The strip is reused along with the row. It only grows when this item has more entries
+		// than the row has held so far; existing thumbnails are rebound instead of inflated again.
+		while (holder.thumbItems.size() < thumbCount) {
+			RelativeLayout loveLittleRL = (RelativeLayout)mInflater.inflate(R.layout.loves_img_item , null);
+			holder.thumbItems.add(loveLittleRL);
+			holder.thumbViews.add((ImageView) loveLittleRL.findViewById(R.id.found_love_little_bg_iv));
+			holder.foundLoveAd.addView(loveLittleRL);
+		}
+		// Thumbnails beyond this item's entries are hidden rather than removed, so a later bind to a
+		// longer item can show them again: a row that held 3 and is rebound to an item with 2 shows 2.
+		for(int i = 0;i<holder.thumbItems.size();i++){
+			View thumbItem = holder.thumbItems.get(i);
+			if (i >= thumbCount) {
+				thumbItem.setVisibility(View.GONE);
+				continue;
+			}
+			thumbItem.setVisibility(View.VISIBLE);
 			// lt is final so the click listener created in this iteration captures this entry's id
 			// rather than a later one.
 			final LoveTitle lt = (LoveTitle) fl.getList().get(i);
-			RelativeLayout loveLittleRL = (RelativeLayout)mInflater.inflate(R.layout.loves_img_item , null);
-			ImageView foundLoveLittleBgIv = (ImageView) loveLittleRL.findViewById(R.id.found_love_little_bg_iv);
+			ImageView foundLoveLittleBgIv = holder.thumbViews.get(i);
 			String littleURL = lt.getThumb();
 			// The Constant.IMAGE_WEBP_W152_H226 suffix is appended to the thumbnail URL before
 			// ImageManager loads it into the view.
 			ImageManager.Display(context, littleURL+Constant.IMAGE_WEBP_W152_H226, foundLoveLittleBgIv);
+			// Replaced on every bind, like the header listener, so a reused thumbnail opens this
+			// entry and not the one it showed before.
 			foundLoveLittleBgIv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -94,7 +113,6 @@
 				}
 			});
 			
-			holder.foundLoveAd.addView(loveLittleRL);
 		}
 		return convertView;
 	}
@@ -103,5 +121,8 @@
 		public TextView imgSize;
 		public LinearLayout foundLoveAd;
 		public RelativeLayout titleLove;
+		// Thumbnail containers in the strip, in order, and the image view inside each one.
+		public ArrayList<View> thumbItems = new ArrayList<View>();
+		public ArrayList<ImageView> thumbViews = new ArrayList<ImageView>();
 	}
 }
